When several sources are concatenated, one failing source ends the whole sequence: downstream gets the error at once and the sources after it never contribute their items. That is right for dependent steps but wrong for independent ones, where later results are still useful. Let whoever builds the concatenation choose to have failures held back until every source has had its turn, and then reported as an error rather than a normal completion. If more than one source fails, no failure should be lost from that report. Existing callers must keep today's fail-fast behaviour without changing anything.

Today the concatenation has a single answer to a failing source. In `ConcatSubscriber.onError` a live error goes straight to `downstream.onError(t)` and `done` is set to true, and the comment there says that later items are dropped from then on. Nothing in that path moves on to the next source, so whatever follows the failing one in the array is never used. `ConcatPublisher` takes only the array of sources, so the person building it has no way to ask for anything else.

Take two sources, the first emitting 1 and 2 and then failing with E1, the second emitting 3 and completing, with ample demand. Under the present lines downstream sees 1, 2, E1 and the second source is not started. With errors delayed it should see 1, 2, 3, E1. If the second source also fails, with E2 after emitting 3, downstream should see 1, 2, 3 and then one error, E1, with E2 attached to it. With the option off, both cases still give 1, 2, E1.

A caller could try to get this by wrapping each source so that it swallows its own error, but then the failure has to be carried out of band and the sequence ends as if all were well. The concatenation is the only place that knows both that a source has failed and that the array is exhausted, so the choice belongs here. I make it a boolean, `delayErrors`, on a second public constructor. The existing one-argument constructor delegates with false, so its callers keep the immediate error. The public `ConcatSubscriber` constructor gets the same treatment, because code elsewhere may build one directly.

In delayed mode `onError` records the throwable and then calls `onComplete()`, because for the purpose of advancing, a failed source is simply a finished one. I prefer that to subscribing to the next source from `onError` itself. `onComplete` already owns the loop that walks `index` up to `sources.length`, and a second path into the array would need its own protection against nested or concurrent entry. Reusing the loop should also cover a source that fails synchronously while it is being subscribed, since that is the same situation as one that completes synchronously. The error must be stored before the call, as the call may reach the end of the array and need it there.

The end of the array is where the outcome is decided. At `idx == sources.length` the present code always calls `downstream.onComplete()`. It now looks at `delayedError` first: if that is null the sequence completes as before, and otherwise the error is delivered and `done` is set, in the same order the immediate path uses. Without delayed errors the field is never written, so that branch always completes. An empty array has no source to fail, so it completes in either mode.

For several failures I keep the first as the primary error and add the others with `addSuppressed`. This avoids a new composite exception type, and a subscriber that inspects the class of the error still meets a real source failure. One trap is that `Throwable.addSuppressed` throws `IllegalArgumentException` when given the throwable itself, and two sources can share one exception instance. Hence the identity check: the same instance failing twice is reported once.

Sources may signal from different threads, so `delayedError` is volatile like `done`. It needs no compare-and-set as long as the sources run one after another, which is the point of this class. One consequence is worth stating in the field's comment: if downstream cancels before the last source ends, a held error is not delivered. Someone who has cancelled has no further interest in the result, and sending it to `FlowPlugins` from `cancel` would risk reporting an error that had already been delivered.

Tests should pin down the two-source example in both modes, including that the second source is not subscribed when the option is off. In delayed mode they should also cover a failure in the last source, two distinct failures with the second among the suppressed ones, one shared exception instance failing twice, and a source that fails synchronously on subscribe. A run in which no source fails should still end in a plain completion. I also want a case with limited demand across a failing source, to confirm that unused demand probably carries over as it does after a normal completion.

@@ -26,12 +26,29 @@
     public final Publisher<? extends T>[] sources;
 
     /**
+     * Whether errors are held back until every source has been run.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Constructs a Flow instance with the specified array of sources.
+     * The first error ends the sequence.
+     *
+     * @param sources the array of the sources
+     */
+    public ConcatPublisher(Publisher<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    /**
      * Constructs a Flow instance with the specified array of sources.
      *
-     * @param sources the array of the sources
-     */
-    public ConcatPublisher(Publisher<? extends T>[] sources) {
+     * @param sources     the array of the sources
+     * @param delayErrors true to run the remaining sources before reporting an error
+     */
+    public ConcatPublisher(Publisher<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -39,7 +56,7 @@
         // onSubscribe comes first so downstream can request before any source is subscribed.
         // onComplete then starts the first source, and with an empty array it completes downstream
         // immediately.
-        final ConcatSubscriber<T> parent = new ConcatSubscriber<>(subscriber, sources);
+        final ConcatSubscriber<T> parent = new ConcatSubscriber<>(subscriber, sources, delayErrors);
         subscriber.onSubscribe(parent);
         parent.onComplete();
     }
@@ -93,7 +110,24 @@
          */
         public volatile boolean done;
 
+        /**
+         * Whether errors are held back until every source has been run.
+         */
+        public final boolean delayErrors;
+
+        /**
+         * The first held back error, with later ones suppressed in it. Not delivered if downstream
+         * cancels first.
+         */
+        public volatile Throwable delayedError;
+
         public ConcatSubscriber(Subscriber<? super T> actual, Publisher<? extends T>[] sources) {
+            this(actual, sources, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> actual, Publisher<? extends T>[] sources,
+                                boolean delayErrors) {
+            this.delayErrors = delayErrors;
             this.currentSubscription = new AtomicReference<Subscription>(Subscriptions.EMPTY_SUB);
             this.wip = new AtomicInteger();
             this.requested = new AtomicLong();
@@ -123,7 +157,13 @@
             for (; ; ) {
                 int idx = index;
                 if (idx == sources.length) {
-                    downstream.onComplete();
+                    final Throwable error = delayedError;
+                    if (error == null) {
+                        downstream.onComplete();
+                    } else {
+                        downstream.onError(error);
+                        done = true;
+                    }
                     return;
                 }
 
@@ -145,6 +185,18 @@
         public void onError(@NonNull Throwable t) {
             if (cancelled || done) {
                 FlowPlugins.onError(t);
+                return;
+            }
+            if (delayErrors) {
+                final Throwable first = delayedError;
+                if (first == null) {
+                    delayedError = t;
+                } else if (first != t) {
+                    // A throwable cannot suppress itself, and sources may share an instance.
+                    first.addSuppressed(t);
+                }
+                // A failed source counts as finished, so the loop moves on to the next one.
+                onComplete();
                 return;
             }
             downstream.onError(t);
